The download records arrive a page at a time, but the model only describes a single page. It offers no way to put a following page onto the records already held, to tell which records in that page are new, or to ask safely whether more remain. If the server's list shifts between two requests, a record can come back twice.

Joining pages should show each recognisable record once, in its existing position and with the latest data. Records that cannot be identified must be kept, a missing page must lose nothing, and the pages being joined must stay untouched.

The list object holds a `pagination` and a `downloadgames` list, and all it does with them is hand them out through getters. That is enough for one response. It is not enough for a list that grows as the user scrolls, because nothing in `DownloadListBean` relates one page to the next. The flag implies that there are more pages, yet the type stops at the edge of the first.

The callers show where the need lies. The download fragment starts from an empty `new MyDownloade.DownloadListBean()` and keeps hold of a `previous` one, and the adapter takes further records as a plain list through `addData`. So something outside the model has to decide how pages fit together, and the model gives it only raw lists to work with.

The awkward case is overlap. If the server pages by position, which is probable but not something this class states, a download recorded between two requests pushes older entries along, and the last record of one page comes back as the first of the next. Plain appending then shows the same row twice. Deciding that two records are the same needs the record's own fields, so the rule belongs in this class and not in a screen.

Take a first page with records "31", "32" and "33", and a second page that brings "33" and "34". With the getters alone, a caller who appends the second list to the first ends up with five entries, "33" among them twice. With `followedBy`, the joined list is "31", "32", "33", "34". With `newRecordsIn`, the answer for the same two pages is just "34", which is the shape an appending adapter wants.

For a repeated record I have to choose which copy survives. I keep the old position, because a row that jumps while the user scrolls is unpleasant, but I take the later object, because it comes from the more recent response and may carry fresher game details. A caller that only appends the result of `newRecordsIn` does not pick up that refresh. It has to use the joined list if it wants the newer copy, so I say so in the comment.

Identity is the heart of it. The record's `id` is the obvious key, and when either side has one, the ids alone decide. Two records with different ids stay separate even when they name the same game on the same platform, since those may be two genuine downloads. Only when both lack an id do I fall back to the pair that a record is made of: the game, compared by its id, and the platform, compared by its name.

I considered letting the fallback apply when just one side lacks an id. That makes the relation inconsistent: a record without an id could match both "1" and "2", which do not match each other, and the outcome would then depend on which one the search meets first. Requiring both ids to be absent avoids that, at the price of occasionally keeping two rows that a person might consider one. Showing an extra row is the milder mistake.

The same preference governs records that cannot be identified at all. If there is no record id and the game has no id, or the platform has no name, `isSameRecord` answers false and the record is appended. Two unset names must not count as a match, otherwise unrelated incomplete records would collapse into one and a download would silently vanish from the list. A null entry in a page likewise matches nothing and is carried through as it came.

I could override `equals` on the records and lean on `List.indexOf`, but that would change how every collection treats these objects, with a rule that only makes sense for paging. A named comparison keeps the meaning where it is used. A keyed map would speed up the lookup, but it would need a composite key for the fallback. A linear scan over a list that someone scrolls through by hand is cheap enough.

Another option is to append into the existing list in place. I prefer returning a new `DownloadListBean`, because the list from `getDownloadgames` may already be in an adapter's hands, and growing it behind the adapter's back is a classic way to get inconsistent row counts. The joined object has its own `ArrayList`, so neither input's list is altered. The record objects themselves are shared, which is fine because joining only places them and never writes to them.

The pagination of the joined list comes from the later page, since only that page knows whether anything follows it. If the later page carries no pagination, the joined one has none either, and `hasMorePages` answers no. That agrees with the existing default, where a flag that is never set reads as no further page. A null page is different: it means nothing arrived, so the records and the pagination already held are kept and the caller can ask for the same page again.

The empty starting object needs no special treatment from callers. Its `downloadgames` is null, so `followedBy` begins with an empty list and the first page simply becomes the content. `newRecordsIn` counts zero held records in that situation and returns the whole first page, less any repeats inside it. I derive it from the joined list, taking everything past the held count, so that the two methods cannot disagree about what is new.

The getters keep their behaviour, including the null that `getDownloadgames` returns when nothing was assigned, and the field names stay because the response is presumably mapped onto them by name. Two comments need correcting: the header says the private fields are never assigned here, which stops being true for a joined list, and the note on `downloadgames` should say that a joined list is never null. No screen changes its behaviour until it chooses to call the new methods.

Tests should pin down the overlapping example above, checking both the order and that "33" is the later object. They should also cover joining onto an empty start, a null page keeping the flag, a later page without pagination, and both inputs being unchanged afterwards. For identity, the cases worth fixing are differing ids for the same game and platform, an id on one side only, both ids absent with matching game and platform, and both ids absent with the platform name missing. The fixtures can be filled by whatever mapper the program uses, since the class has no setters.

@@ -1,12 +1,14 @@
 /*
  * Models one page of download records: the wrapper holds a list object with a pagination flag and
- * the records, and each record pairs a game with the platform it is offered on. All nested types
- * are plain holders whose private fields are never assigned here, so every value is null, 0.0f or
- * false unless written from outside the class. Unlike the article and gift entries, a record does
- * not implement MultiItemEntity and reports no view type.
+ * the records, and each record pairs a game with the platform it is offered on. Pages that arrive
+ * one after another can be joined into a single list. The only private fields assigned here are
+ * those of such a joined list, so every other value is null, 0.0f or false unless written from
+ * outside the class. Unlike the article and gift entries, a record does not implement
+ * MultiItemEntity and reports no view type.
  */
 package com.dradevel.heigu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloade {
@@ -21,8 +23,9 @@
 
         private PaginationBean pagination;
         /**
-         * Stays null unless assigned; callers iterating it need a null check, since nothing here
-         * substitutes an empty list.
+         * Stays null unless assigned; callers iterating it need a null check, since the getter
+         * substitutes no empty list. Only a list made by followedBy is sure to have one, which
+         * may be empty.
          */
         private List<DownloadgamesBean> downloadgames;
 
@@ -32,6 +35,64 @@
 
         public List<DownloadgamesBean> getDownloadgames() {
             return downloadgames;
+        }
+
+        /**
+         * Whether the server reports records beyond the last page held here. Without pagination
+         * data the answer is no, just as it is for an unset flag.
+         */
+        public boolean hasMorePages() {
+            return pagination != null && pagination.isHasNextPage();
+        }
+
+        /**
+         * Joins the page that follows onto the records held here and returns the result as a new
+         * object; neither this one nor next is altered. A record that next repeats keeps its
+         * position but is replaced by the later copy. The pagination is that of next. A null next
+         * keeps the records and the pagination held here, so the same page can be asked for again.
+         */
+        public DownloadListBean followedBy(DownloadListBean next) {
+            DownloadListBean joined = new DownloadListBean();
+            joined.downloadgames = new ArrayList<>();
+            if (downloadgames != null) {
+                joined.downloadgames.addAll(downloadgames);
+            }
+            if (next == null) {
+                joined.pagination = pagination;
+                return joined;
+            }
+            joined.pagination = next.pagination;
+            if (next.downloadgames != null) {
+                for (DownloadgamesBean record : next.downloadgames) {
+                    int position = positionOf(record, joined.downloadgames);
+                    if (position < 0) {
+                        joined.downloadgames.add(record);
+                    } else {
+                        joined.downloadgames.set(position, record);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * The records of next that are not held here yet, in their order, for a caller that only
+         * appends. Later copies of records already held are not among them; followedBy has those.
+         */
+        public List<DownloadgamesBean> newRecordsIn(DownloadListBean next) {
+            int held = downloadgames == null ? 0 : downloadgames.size();
+            List<DownloadgamesBean> joined = followedBy(next).downloadgames;
+            return new ArrayList<>(joined.subList(held, joined.size()));
+        }
+
+        private static int positionOf(DownloadgamesBean record, List<DownloadgamesBean> records) {
+            for (int i = 0; i < records.size(); i++) {
+                DownloadgamesBean held = records.get(i);
+                if (held != null && held.isSameRecord(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class PaginationBean {
@@ -46,6 +107,10 @@
             }
         }
 
+        /**
+         * One download record. Across pages it is recognised by its id or, if it has none, by its
+         * game and platform together.
+         */
         public static class DownloadgamesBean {
 
             private String id;
@@ -62,6 +127,21 @@
 
             public PlatformBean getPlatform() {
                 return platform;
+            }
+
+            /**
+             * Whether other stands for the same download. If either record has an id, the ids alone
+             * decide. Records that cannot be identified are never the same, so none gets lost.
+             */
+            public boolean isSameRecord(DownloadgamesBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null || other.id != null) {
+                    return id != null && id.equals(other.id);
+                }
+                return game != null && game.isSameGame(other.game)
+                        && platform != null && platform.isSamePlatform(other.platform);
             }
 
             public static class GameBean {
@@ -134,6 +214,13 @@
                     return tags;
                 }
 
+                /**
+                 * Compares by id only; a game without an id matches nothing.
+                 */
+                public boolean isSameGame(GameBean other) {
+                    return other != null && id != null && id.equals(other.id);
+                }
+
                 public static class IconBean {
 
                     private String small;
@@ -176,6 +263,13 @@
                 }
 
                 /**
+                 * Compares by name, as a platform has no id; one without a name matches nothing.
+                 */
+                public boolean isSamePlatform(PlatformBean other) {
+                    return other != null && name != null && name.equals(other.name);
+                }
+
+                /**
                  * Declares its own IconBean, distinct from GameBean.IconBean even though both hold
                  * only a small string, so the two are not interchangeable types.
                  */
